The logistics dialog shows a tracking number, but there is no way to take it out of the app. To follow a parcel, users have to read the number and retype it into a courier site or app, which is slow and easy to get wrong. Tapping the order number should copy just the number, without its label, to the clipboard. A short confirmation should appear, and the dialog should stay open.

Today the dialog has one interactive element. Only tvRight, found through R.id.tv_continue_fill, is registered with the dialog as its click listener. The onClick switch handles that id by calling dismiss() and ignores everything else. tvLogisticalOrderNum is filled in showDialog and then just sits there. Its text exists only to be read, and neither the dialog nor its callers offer a way to copy it.

The dialog already implements View.OnClickListener and routes clicks through a switch on the view id. The simplest change that fits is to register tvLogisticalOrderNum with the same listener and add one case for R.id.tv_logistical_order_num that calls a small private copy helper. I considered making the text view selectable instead. That gives an awkward long-press selection rather than a single tap. I also considered a separate anonymous listener, but that would break the file's pattern of keeping all clicks in one switch. The copy case ends with break and does not fall into dismiss(), so the dialog stays open after copying. The user can still read the number and close it with the existing button.

The string the dialog holds is not a bare number. Callers pass a labelled string such as "物流单号:"+"123456789", so copying the whole text would paste "物流单号:123456789" into a tracking field. The helper reads the current text of tvLogisticalOrderNum. It takes the later of the last ASCII colon and the last full-width colon and keeps what follows, trimmed. If there is no colon, both lastIndexOf calls return -1, substring(0) keeps the whole string, and a caller passing a bare number still works. Reading the text at click time rather than storing a field means a reused instance always copies what it is currently showing. The showDialog comment promises exactly that.

Edge cases: if the label has no number after it, as in "物流单号:", the trimmed remainder is empty. The helper then returns without touching the clipboard or showing a toast. getSystemService can in principle return null, so that case also returns quietly. The clipboard and toast need ClipData, ClipboardManager and Toast, so the imports grow. Context is already imported and provides CLIPBOARD_SERVICE. The close button, its id and the public getInstance/showDialog signatures stay unchanged, so the adapter call and the test that only checks the dialog is shown are unaffected.

Examples: with "物流单号:123456789", tapping the number now does nothing. Afterwards the clipboard's primary clip becomes plain text "123456789", a short toast reads "已复制单号:123456789", and the dialog remains showing. With "SF001" the colon index is -1, so "SF001" is copied whole. A test should show the dialog with a labelled number, perform a click on tv_logistical_order_num, and assert three things: the clipboard holds only the digits, the dialog is still showing, and clicking tv_continue_fill still dismisses it.

@@ -6,12 +6,15 @@
 package com.example.administrator.jidier.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jidier.R;
 import com.example.administrator.jidier.util.TextScalUtil;
@@ -35,6 +38,8 @@
         tvRight = findViewById(R.id.tv_continue_fill);
         tvLogisticalOrderNum = findViewById(R.id.tv_logistical_order_num);
         tvRight.setOnClickListener(this);
+        // Tapping the order number copies it, so it can be pasted into a tracking page.
+        tvLogisticalOrderNum.setOnClickListener(this);
 
         setCancelable(true);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -81,10 +86,32 @@
             case R.id.tv_continue_fill:
                 dismiss();
                 break;
+            case R.id.tv_logistical_order_num:
+                copyOrderNum();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Copies the shown order number without its label (the text after the last ':' or '：')
+     * and leaves the dialog open.
+     */
+    private void copyOrderNum(){
+        String text = tvLogisticalOrderNum.getText().toString();
+        int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        String number = text.substring(colon + 1).trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistical_order_num", number));
+        Toast.makeText(getContext(), "已复制单号:" + number, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
